A broadcaster who wants to go quiet for a moment during a live stream has no way to do that at the encoder: every sample read from the audio source is encoded at full level. Let the owner of the encoder silence and restore the audio while streaming, without an audible click, without disturbing audio timing, and without leaking sound when the stream starts muted. Unmuted output must stay as it is.

The feeding code in drainEncoders asks the AudioSource for sampleCount samples and copies each one into the codec's input buffer with putShort, exactly as it came. Nothing between the read and the copy can alter the level, and the class offers no switch next to its codec fields. If a sample is 12000 in the source, it is 12000 in the encoder input, whatever the person streaming wants at that moment.

The tempting route is to stop feeding audio while muted. I don't want that, because the presentation time is derived from the samples already queued: 1024 samples in, the next chunk is stamped 21_333 us. Queuing nothing would hold that count still, and the silent stretch would have to be caught up later, with sound from the muted period. So I keep reading and queuing the same number of samples and only change their values. The read stays in place while muted too, so the source is used just as it is today.

Switching straight from 12000 to 0 is a step in the waveform and can be heard as a click, so I fade over 480 samples, which is 10 ms at 48 kHz. The position in the fade is an integer field from 0 to 480 that outlives a chunk, because a chunk can be shorter than the fade. With a constant input of 12000, muting gives 11975 for the first sample, 6000 for the 240th and 0 from the 480th on; the remaining 544 samples of a 1024-sample chunk are silent. Unmuting climbs the same way, starting at 25 and reaching 12000 at the 480th sample. If the flag flips again in mid-fade, the level turns round from where it is.

At full level the arithmetic is sample * 480 / 480, which returns the sample unchanged. The extreme case, -32768 * 480, is -15728640 and fits an int easily, so anyone who never touches the switch gets identical input. The flag is a public volatile boolean, in line with the other public fields, since it will probably be toggled from a different thread than the one draining. I read it once per chunk, so a change takes effect with the next chunk queued. One case needs care: if the flag is already set before any audio is queued, a fade-out would let up to 10 ms of live sound through. While audioSamplesWritten is 0, the position therefore jumps directly to its target.

BitrateAdjuster and StreamServiceTask only reach for videoCodec, so they are unaffected. A test should pin down that unmuted samples pass through bit for bit, including -32768 and 32767; that a mute reaches zero at the 480th sample even when the fade spans two chunks; that unmuting returns to the exact source values; that a stream muted from the outset begins with zeros; and that the queued sample count is the same either way.

@@ -53,6 +53,21 @@
     public Surface inputSurface;
     public MediaCodec videoCodec;
     public MediaCodec audioCodec;
+    /**
+     * While true, audio is queued as silence instead of being skipped, so the samples still count
+     * and the audio timeline keeps its pace. It can be changed from any thread; the change applies
+     * from the next chunk queued.
+     */
+    public volatile boolean audioMuted;
+    /**
+     * Length of the fade between sound and silence, 10 ms at 48 kHz, which avoids a click.
+     */
+    private static final int MUTE_FADE_SAMPLES = 480;
+    /**
+     * Current audio level, from 0 (silent) to MUTE_FADE_SAMPLES (unchanged). It is kept between
+     * chunks because a chunk can be shorter than the fade.
+     */
+    private int muteFadePosition = MUTE_FADE_SAMPLES;
 
     /**
      * keptAudio decides whether the audio encoder is created. If setup fails, close runs on
@@ -358,8 +373,20 @@
                         // Reads sampleCount samples, starting at the running sample offset after
                         // the session start.
                         short[] samples = audioRecorder.readSamples(this.sessionStartTimeUs, this.audioSamplesWritten, sampleCount);
+                        int fadeTarget = this.audioMuted ? 0 : MUTE_FADE_SAMPLES;
+                        // A stream that starts muted must not open with a fade-out of live sound.
+                        if (this.audioSamplesWritten == 0L) {
+                            this.muteFadePosition = fadeTarget;
+                        }
                         for (short sample : samples) {
-                            inputBuffer.putShort(sample);
+                            if (this.muteFadePosition < fadeTarget) {
+                                this.muteFadePosition++;
+                            } else if (this.muteFadePosition > fadeTarget) {
+                                this.muteFadePosition--;
+                            }
+                            // At full level this is sample * 480 / 480, the sample itself. The
+                            // product always fits an int.
+                            inputBuffer.putShort((short) (sample * this.muteFadePosition / MUTE_FADE_SAMPLES));
                         }
                         // The presentation time comes from the samples already queued: after 1024
                         // samples, the next chunk is stamped 1024 * 1_000_000 / 48_000 = 21_333
